If any check in the slider timer test fails or the wait times out, the three activities that are still alive are never destroyed. Their timers then keep ticking into later tests. Those activities should always be torn down, whether the checks pass or fail.

The test builds four activities and starts a slider timer on each. It pauses one and fully destroys another before the 5 s sleep. Only at the very end does it destroy the `running` and `wrapping` activities and stop and destroy `paused`. The comment there says "their timers end with their screens", so destroying the activity is what stops those timers.

That teardown sits after `TestStorage.await(...)` and the two `assertEquals` calls. If the await gives up, or if `held` or `stopped` has moved off page 0, the method exits with an exception and the teardown never runs. Say `held.getCurrentItem()` is 1 because pausing failed to hold the timer. Today the assertion throws, and the `running` and `wrapping` timers keep advancing pages every 5 s on an activity nobody owns. That noise lands in whatever test runs next in the same process and makes the first failure harder to trace. With the fix, the same assertion still fails the test, but all three activities are destroyed first, so their timers stop with them.

I put everything from the first `Thread.sleep` to the last assertion in a try block and move the three teardown calls into its finally. The try starts after `paused.pause()`, `destroyed...destroy()` and `adapter.onResume()`, so the lifecycle state is fixed when the finally runs. `running` and `wrapping` are resumed and can take `pause().stop().destroy()`. `paused` is paused and needs only `stop().destroy()`. `destroyed` is already gone and must not be touched again. Starting the try earlier would let the finally see activities in an uncertain state and could throw on a bad lifecycle transition, which would hide the real failure.

The checks themselves stay exactly as they are: the same wait condition, the same 200 ms settle, the same looper idle and the same two page assertions. The lambda still captures `first` and `last`, which remain effectively final. On a passing run the order of work is unchanged. On a failing run the original assertion error still propagates after the teardown.

@@ -52,14 +52,17 @@
         destroyed.pause().stop().destroy();
         adapter.onResume(); // the stopped slider's own flag no longer holds it: only the stopped timer does
 
-        Thread.sleep(5000);
-        TestStorage.await(() -> first.getCurrentItem() == 1 && last.getCurrentItem() == 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, held.getCurrentItem());
-        assertEquals(0, stopped.getCurrentItem());
-        running.pause().stop().destroy(); // their timers end with their screens
-        wrapping.pause().stop().destroy();
-        paused.stop().destroy();
+        try {
+            Thread.sleep(5000);
+            TestStorage.await(() -> first.getCurrentItem() == 1 && last.getCurrentItem() == 0);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, held.getCurrentItem());
+            assertEquals(0, stopped.getCurrentItem());
+        } finally {
+            running.pause().stop().destroy(); // their timers end with their screens, even when a check fails
+            wrapping.pause().stop().destroy();
+            paused.stop().destroy();
+        }
     }
 }
